Survey questions that ask for a long free-text answer accept up to 4000 characters, yet the input box is set up exactly as for a 300-character answer. Nothing invites a longer reply, and nothing stops the box from growing as text wraps. Give long-answer questions a box that shows several lines from the start, accepts line breaks, begins its text at the top and stops growing at a moderate height. Beyond that height the text should scroll inside the box by dragging, even when the surrounding page scrolls. Short-answer questions and both character limits stay as they are.

The view already knows whether a question wants a long reply, because getMaxInputCount checks question.hasLongAnswer and returns MAX_LENGTH_LONG or MAX_LENGTH_SHORT. That number goes to the counter of the TextInputLayout and to the InputFilter.LengthFilter on the edit text. In the edit text setup, the limit is the only thing that depends on the kind of question. A respondent who is offered 4000 characters therefore gets the same box as one who is offered 300, and only the counter tells the two apart.

This matters in two ways. A box sized for a brief remark suggests that a brief remark is wanted, which works against the reason for marking a question as long. If the box does wrap its text, this setup puts no ceiling on its height. At a rough 40 characters per line, a full answer of 4000 characters takes about 100 lines, so the box would push whatever follows it far down the page.

I want long-answer questions to start at four lines and stop growing at eight. Four lines look clearly different from a one-line field without filling a small screen. Eight lines leave room to reread a paragraph while the keyboard is open. Both numbers are judgement calls, so I keep them as named constants next to the two length limits, where they are easy to tune.

An alternative is a second layout resource for long answers, chosen when the stub is filled. That would duplicate the TextInputLayout and its edit text for the sake of a few attributes, and both copies would have to keep the same view ids because the setup looks them up by id. Configuring the one edit text in code keeps a single layout, and the decision then sits beside the limit that depends on the same flag. I move the hasLongAnswer check into one small function, isLongAnswer, so that the limit and the box cannot disagree.

The order of the settings matters. When TextView changes from single-line to multi-line through inputType, it also resets its maximum line count. If I set maxLines first, the ceiling could silently disappear, so inputType comes first and the line counts follow. I add TYPE_TEXT_FLAG_MULTI_LINE to the existing inputType instead of assigning a fresh value, so any other flags that the layout sets survive.

Gravity also needs attention. Edit texts commonly centre their content vertically, which goes unnoticed in a one-line field but looks wrong in a four-line one, where the first words would float in the middle. Setting Gravity.TOP together with Gravity.START puts the text in the top corner and still respects right-to-left locales. If the layout puts a floating hint on the TextInputLayout, its resting position should be checked on a device, because TextInputLayout probably reads the gravity when the edit text is attached to it.

The height ceiling creates a new problem that has to be solved along with it. Once the text is taller than eight lines, it must scroll inside the box, but a scrolling parent normally takes over vertical drags. The survey page probably does scroll, so the hidden lines would be hard to reach by dragging. When a touch goes down, a listener asks the parent not to intercept the gesture. It returns false, so the edit text still handles the touch itself, and cursor placement, selection and clicks work as usual.

That request should be made only when there is something to scroll. If the box always claimed the gesture, a drag that starts on a nearly empty box would no longer move the page, which would be an annoying regression on a small screen. I therefore check canScrollVertically in both directions first. I do not need to release the claim when the finger lifts, because a ViewGroup clears it at the next ACTION_DOWN. One limit remains: a drag that starts on an overflowing box stays with that box even when the text is already at its end, so the user moves the page by dragging outside it.

Take a question whose hasLongAnswer is true and a reply that wraps to 20 lines. Under the present lines the limit is 4000, and no line count is applied to the box here. Under the new lines the limit is still 4000, the box opens at four lines, stops at eight, and the other 12 lines are reached by dragging inside it. For a question whose hasLongAnswer is null, the comparison with true gives false both before and after, so the limit is 300 and the box setup is skipped entirely.

Line breaks deserve a thought, since the multi-line flag makes the return key insert one. If the layout is single-line today, long answers can contain newline characters for the first time. They count towards the 4000 characters like any other character, because the LengthFilter works on the raw text. isAnswerValid only asks whether currentInput is non-null, so a line break inside a reply does not affect validity. Whoever displays the stored answers should still confirm that multi-line text reads well there.

Nothing changes for the caller. SurveyRespondFragment constructs the view with a context, the survey type, the question and a trailing lambda, and that constructor keeps its shape. The new functions are all private. The lint check for touch listeners would complain that performClick is never called, so I suppress it on that one function, where returning false makes the warning irrelevant. The description at the top of the file should also mention the taller box, since it summarises what the view sets up.

A test should build the view once with hasLongAnswer true and once with null. The first should report a minLines of 4, a maxLines of 8, the multi-line flag in inputType and a counter maximum of 4000. The second should keep the line counts and inputType that the layout gives it, with a counter maximum of 300. Checking maxLines also guards the ordering, because setting inputType last could lose the ceiling. The drag behaviour depends on real layout and touch dispatch, so I would check it on a device with a reply longer than eight lines and again with a short one, where the page should still move.

@@ -1,7 +1,8 @@
 /*
  * Renders one free-text survey question inside the shared question layout. It swaps the text-input
  * layout into a stub, shows the title with an optional-question template when needed, and caps the
- * input at 4000 or 300 characters. A TextWatcher copies every edit into currentInput, whose setter
+ * input at 4000 or 300 characters. A long-answer question also gets a taller, multi-line box that
+ * scrolls on its own once it is full. A TextWatcher copies every edit into currentInput, whose setter
  * calls answerChangedCallback. isAnswerValid and buildAnswer both read that field, so they always
  * agree on whether an answer exists.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ixtadex.mobile.domain.model.survey.ISurveyAnswerResponse
@@ -25,6 +29,10 @@
 
 private const val MAX_LENGTH_LONG = 4000
 private const val MAX_LENGTH_SHORT = 300
+
+// Height of the input box of a long-answer question, in lines of text.
+private const val MIN_LINES_LONG = 4
+private const val MAX_LINES_LONG = 8
 
 @SuppressLint("ViewConstructor")
 class SurveyTextQuestionView(
@@ -59,6 +67,9 @@
       findViewById<TextInputLayout>(R.id.survey_custom_text_til).counterMaxLength = getMaxInputCount()
 
       findViewById<TextInputEditText>(R.id.survey_custom_text_edit_text).apply {
+         // A short-answer question keeps the box exactly as the layout defines it.
+         if (isLongAnswer()) setUpLongAnswerInput(this)
+
          filters = arrayOf(InputFilter.LengthFilter(getMaxInputCount()))
          addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -84,9 +95,32 @@
     */
    override fun isAnswerValid(): Boolean = currentInput != null
 
+   /**
+    * A hasLongAnswer of null counts as false, so such a question is a short-answer one.
+    */
+   private fun isLongAnswer(): Boolean = question.hasLongAnswer == true
+
+   /**
+    * Makes the box several lines tall from the start and lets it grow with the text up to
+    * MAX_LINES_LONG. Longer text scrolls inside the box.
+    */
+   private fun setUpLongAnswerInput(editText: TextInputEditText) {
+      editText.apply {
+         // inputType has to be set before the line counts, because switching a single-line field
+         // to multi-line resets maxLines.
+         inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+         minLines = MIN_LINES_LONG
+         maxLines = MAX_LINES_LONG
+
+         // Without this the first line could sit in the vertical middle of the taller box.
+         gravity = Gravity.TOP or Gravity.START
+      }
+      keepDragsInside(editText)
+   }
+
    private fun getMaxInputCount(): Int {
-      // A hasLongAnswer of null counts as false, so the limit is 300 characters.
-      return if (question.hasLongAnswer == true) MAX_LENGTH_LONG else MAX_LENGTH_SHORT
+      // 4000 characters for a long-answer question, 300 for any other.
+      return if (isLongAnswer()) MAX_LENGTH_LONG else MAX_LENGTH_SHORT
    }
 
    /**
@@ -109,4 +143,21 @@
     * Text questions never supply a separate comment.
     */
    override fun getCommentText(): String? = null
+
+   /**
+    * Stops a scrolling parent from taking over drags that start on the box while the box has
+    * hidden text to scroll to. If all the text fits, the parent keeps scrolling as usual.
+    */
+   @SuppressLint("ClickableViewAccessibility")
+   private fun keepDragsInside(editText: TextInputEditText) {
+      editText.setOnTouchListener { view, event ->
+         val hasHiddenText = view.canScrollVertically(1) || view.canScrollVertically(-1)
+         if (event.actionMasked == MotionEvent.ACTION_DOWN && hasHiddenText) {
+            // The parent clears this request itself when the next gesture starts.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+         }
+         // Never consume the event, so that the box handles clicks, selection and scrolling.
+         false
+      }
+   }
 }
